After a search, the button next to the search box changes its label to "cancel", but tapping it does not cancel anything. It runs the same search again, with the progress dialog, and leaves the label as it is. The button also keeps saying "cancel" while the user types a new place name.

Wanted behaviour:
- Tapping the button while it reads cancel empties the search box and the result list and restores the button's original label.
- Starting to type a new keyword turns the button back into a search button. The current results stay visible until the next search.

This way the button's label always matches what it does.

Today the button and the keyboard's search action share one path. `onClick` builds a `SearchEditorActionListener` and calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. That listener probably reads the edit box and passes the keyword to `searchLocations`. When a search finishes, the UI-thread runnable does four things: it dismisses the progress dialog, swaps the adapter's items, re-reads `locations` from the adapter, and sets the button text to `R.string.cancel`. Nothing else ever looks at that label. A tap on "cancel" goes down the same search path again, so the label makes a promise the code does not keep.

The cause is that the activity has no notion of whether the button is in its search role or its cancel role. Only the text changes. So the fix needs a small piece of state. It should be true exactly while the button reads cancel, and `onClick` should branch on it. I call it `showingResults`. It becomes true in the same runnable that sets the cancel label, so the flag and the label cannot drift apart on that path.

The cancel role then needs somewhere to return to. The button's original label comes from the layout; no string resource for it is set anywhere in this code. I don't want to guess a resource id for "search". Instead I read `searchButton.getText()` right after `findViewById` and keep it in a `searchLabel` field. Restoring the button later is then just `setText(searchLabel)`, and it shows whatever the layout declared.

The cancel action itself goes in its own method, `clearSearch`, rather than inline in `onClick`. It:
- resets the flag,
- empties the edit box through `getText().clear()`,
- hands the adapter a fresh empty list,
- re-reads `locations` from `resultAdapter.getItems()`, the same way the search runnable keeps that field in step with the adapter,
- restores the label.

Keeping `locations` tied to the adapter matters because the field's comment says it is reset to the adapter's items after each search. A clear should leave the same invariant behind.

Order inside `clearSearch` matters because of the second half of the feature. Typing should give the button its search role back. I add a `TextWatcher` on `searchEdit` whose `afterTextChanged` checks `showingResults`. If it is set, the watcher clears it and puts `searchLabel` back on the button. Emptying the edit box from `clearSearch` also fires that watcher. So I reset the flag before touching the text, and the watcher then sees false and does nothing. The final `setText(searchLabel)` in `clearSearch` covers the label either way.

I considered having the watcher also empty the result list as soon as the keyword changes. I decided against it. A user who slightly retypes a keyword may still want to tap one of the listed places, and a list that vanishes on each keystroke would feel jumpy. The watcher only changes the button's role; the list stays until the next search replaces it or a cancel clears it. The new code comment says this explicitly.

I also considered doing the branching inside `SearchEditorActionListener`, since `onClick` delegates to it. That would be wrong. The listener also serves the keyboard's search key, and pressing search on the keyboard should always search, whatever the button says. The check belongs in `onClick`, before the delegation. The keyboard path is unchanged: a keyboard search while results are listed replaces them and leaves `showingResults` true, with the cancel label set again by the same runnable.

Example one: the user types "Paris" and taps the button.
- Today: the Geocoder runs and the list fills with up to 10 matches. The label becomes cancel. A second tap shows the progress dialog again and searches "Paris" once more, giving the same list and the same label.
- After the change: the first tap behaves identically. The second tap finds `showingResults` true and calls `clearSearch`. The list empties, the edit box empties, the button shows its layout label, and no dialog appears.

Example two: the user searches "Paris", then changes the text to "Lyon".
- Today: the button still reads cancel while the user types, and a tap searches "Lyon".
- After the change: the first keystroke turns the label back to the layout text while the Paris results stay listed. The tap searches "Lyon", and the label becomes cancel again when that search finishes.

There are a few edge cases.

A failed search: the catch block shows the toast, then the UI runnable still runs with an empty `found` list and sets cancel. The flag is set there too, so cancel on an empty list simply clears the keyword and restores the label. That is reasonable, since the failed keyword probably needs retyping anyway.

A tap after clearing: the edit box is empty, so the listener probably passes an empty keyword to `searchLocations`. That method returns at once without a dialog, exactly as it does today.

The header view: it is added once in `onCreate` and is not part of the adapter's items, so emptying the items leaves the hint header in place.

What else has to change:
- Two imports, `android.text.Editable` and `android.text.TextWatcher`.
- The two fields.
- The label capture and watcher registration in `onCreate`.
- The branch in `onClick`.
- Setting the flag in the search runnable.
- The new method.

The existing comment in `onClick` now describes only the fallthrough case, so I reword it to "otherwise". The comment above the cancel label in the runnable gains a note that a tap on it now clears the search. Nothing callers use changes signature: `searchLocations`, `bindItem` and `finishByLocationItem` stay as they are. `LocationItemClickListener` still ends the activity through `finishByLocationItem`, and `LocationSearchAdapter` still binds through `bindItem`.

A test should pin down four things:
- After a completed search, a click on the button leaves the adapter empty and the edit box empty. The button text equals whatever it held before the first search, and no second search or progress dialog is started.
- After a completed search, changing the edit text restores the original label but keeps the adapter's item count.
- A keyboard search action while results are listed still searches rather than clearing.
- After the Geocoder throws, the toast appears and a following click clears rather than retries.

@@ -10,6 +10,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
      * Backing list for the adapter; after each search it is reset to the adapter's items.
      */
     List<LocationItem> locations = new ArrayList<LocationItem>();
+    /**
+     * The search button's label from the layout, put back whenever the button searches again.
+     */
+    CharSequence searchLabel;
+    /**
+     * True while the button reads cancel after a search; a tap then clears the search instead of
+     * repeating it.
+     */
+    boolean showingResults;
     String latitude;
     String longitude;
     String address;
@@ -50,6 +61,7 @@
         setTitleText(getString(R.string.add_topic_location_default));
         searchEdit = (EditText) findViewById(R.id.add_location_search_edit);
         searchButton = (TextView) findViewById(R.id.add_location_search_button);
+        searchLabel = searchButton.getText();
         ListView listView = (ListView) findViewById(R.id.add_location_search_list);
         TextView header = new TextView(this);
         header.setText(R.string.add_location_search_hint);
@@ -60,12 +72,36 @@
         listView.setAdapter(resultAdapter);
         listView.setOnItemClickListener(new LocationItemClickListener(this));
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new keyword turns the button back into a search button; the old
+                // results stay listed until the next search.
+                if (showingResults) {
+                    showingResults = false;
+                    searchButton.setText(searchLabel);
+                }
+            }
+        });
         searchButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The search button does the same as the keyboard's search action.
+        // While the button reads cancel, a tap clears the search.
+        if (showingResults) {
+            clearSearch();
+            return;
+        }
+        // Otherwise the search button does the same as the keyboard's search action.
         new SearchEditorActionListener(this).onEditorAction(searchEdit, EditorInfo.IME_ACTION_SEARCH, null);
     }
 
@@ -107,12 +143,26 @@
                         dismissProgressDialog();
                         resultAdapter.setItems(found);
                         locations = resultAdapter.getItems();
-                        // After a search the button's label changes to cancel.
+                        // After a search the button's label changes to cancel, and a tap on it
+                        // clears the search.
                         searchButton.setText(R.string.cancel);
+                        showingResults = true;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Empties the result list and the edit box and puts the search label back on the button.
+     */
+    void clearSearch() {
+        // Reset the flag first so the text watcher does not react to the emptied edit box.
+        showingResults = false;
+        searchEdit.getText().clear();
+        resultAdapter.setItems(new ArrayList<LocationItem>());
+        locations = resultAdapter.getItems();
+        searchButton.setText(searchLabel);
     }
 
     void bindItem(ViewHolder holder, LocationItem item) {
